The restore tests only cover a picker that returns a file, whether that file exists or not. Nothing checks what happens when the user backs out of the file picker after confirming the restore. That cancelled result carries no data. The dashboard should then leave the database untouched and not try an import, so a test should pin that down.

The restore helper does everything in one go. It registers a fake picker for GET_CONTENT, clicks the restore menu item, confirms the alert dialog, checks that the next started intent is a GET_CONTENT pick, and answers it with `Activity.RESULT_OK` and a file URI. The two restore tests differ only in the file they pass. One passes a real backup and the other passes a path that does not exist. Every restore a test can drive therefore ends with a successful pick, and the one answer a real picker gives very often, a cancel with no intent, is never sent.

That gap matters because the result arrives with a null data intent. If the dashboard's result handling reads the data before looking at the result code, it fails or starts an import with no file. The database could then be replaced or left half-written. The missing-file test does not cover this, because it still answers `RESULT_OK` with a URI and expects an "Import failed" toast.

I want the new test to answer the very same pick intent in a different way. So I split the helper. A new private method does the setup, the menu click, the confirmation and the pick assertion, and returns the pick intent. `restore(d, picked)` keeps its signature and its behaviour: it calls that method and then sends `RESULT_OK` with `Uri.fromFile(picked)`, exactly as now. The existing restore tests are therefore unaffected. I prefer this to giving `restore` a result-code parameter. A cancelled pick has no file, and passing a dummy `File` that is never used would be misleading.

The new test follows the shape of the missing-file test. It starts the dashboard, inserts a note so the database has content, and starts the dashboard again to read the note count. It then reads the database file's bytes before asking for the backup. It answers the pick with `Activity.RESULT_CANCELED` and null data, and lets `idle()` drain anything posted. After that it checks two things. The database file must be byte for byte the same as before. The note count on a freshly started dashboard must be unchanged.

Take a database holding N notes. Today no test sends a cancel from the file picker. Under the new case, the cancelled pick leaves the count at N and the file bytes identical. If the dashboard ignored the result code and went on with `getData()` on a null intent, the test would fail there instead of passing unnoticed. I deliberately assert nothing about toasts. Starting the dashboard may or may not toast on its own, and the point is only that no import happened. The file comparison says that most directly, and it is the same comparison the successful-restore test already relies on.

@@ -271,6 +271,22 @@
 	}
 
 	@Test
+	public void restoreCancelledInThePickerKeepsTheDatabase() throws Exception {
+		start(launcher());
+		insertNote("Kept", "through a cancelled pick");
+		dashboard d = start(launcher());
+		int notes = count(d, R.id.NrOfNotesButtonDashBoard);
+		byte[] before = Files.readAllBytes(database().toPath());
+		Intent pick = askForBackup(d);
+		// The picker is closed without a choice: a cancelled result carries no data.
+		shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		// Nothing was imported, so the database file is byte for byte what it was before.
+		assertArrayEquals(before, Files.readAllBytes(database().toPath()));
+		assertEquals(notes, count(start(launcher()), R.id.NrOfNotesButtonDashBoard));
+	}
+
+	@Test
 	public void menuItemsStartTheirScreens() {
 		dashboard d = start(launcher());
 		menu(d, context.getString(R.string.dashboard_menu_upgrade_to_b_noted_pro));
@@ -398,6 +414,13 @@
 
 	/** Menu Restore, confirmed; an installed file picker answers with this file. */
 	private void restore(dashboard d, File picked) {
+		Intent pick = askForBackup(d);
+		// Answers the pick with a file URI, as a file picker would.
+		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Menu Restore, confirmed; returns the pick intent an installed file picker receives. */
+	private Intent askForBackup(dashboard d) {
 		ResolveInfo picker = new ResolveInfo();
 		picker.activityInfo = new android.content.pm.ActivityInfo();
 		picker.activityInfo.packageName = "org.example.files";
@@ -411,8 +434,7 @@
 		idle();
 		Intent pick = next(d);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Answers the pick with a file URI, as a file picker would.
-		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return pick;
 	}
 
 	private static File database() {
